The receipt shown after a successful QR payment can display rows that hold no real data. For type 6206 the debit row appears even when the total amount is missing or unreadable. For type 6205 with a filter type other than "01" the bill number is never filled in, and an unreadable payment date leaves whatever text the layout carries. A receipt must not show such text as payment data. The debit and bill rows should appear only when they have a value, 6205 bill numbers should follow the same rule as the remaining types, and an unreadable payment date should be blank.

The receipt decides row visibility and row text separately, and the two drift apart. A row starts in whatever state the layout gives it, some branches hide it, some fill it, and a few do neither. Whenever a branch does neither, or shows a row before it knows the value, the user sees the text that comes with the layout. On a payment receipt that is worse than a missing row, because it looks like data.

The debit row is the clearest case. For type 6206 the code sets debitAmountLayout to visible first and only then tries to parse the total amount from mCheckQrCodeResponse. If the response is null, nothing is written at all. If the amount is null or not a number, Long.parseLong throws, the exception is logged, and the row is already on screen. In both cases the row stands there with its layout text.

Take a total amount of "150000". Today the row is visible and reads "150,000đ" in an English locale, and it reads the same afterwards. Now take an empty string. Today parseLong throws, the message is logged, and the row stays visible with nothing written to it. With the visibility call placed after the setText call, the same exception is thrown and logged, but the line that shows the row is never reached, so the row stays hidden.

The bill row has a quieter gap. Under type 6205 only filter type "01" touches it. For any other filter type the code neither hides billLayout nor sets billNumber, even if the QR content carries a bill number. With type "6205", filter type "02", method "12" and bill number "HD123", the present lines leave the row untouched and "HD123" is never shown. Afterwards the row reads "HD123". If the bill number is empty, or the method is "11", the row is hidden instead.

I choose the rule for those filter types from the neighbouring branch. Types other than 6205 and 6206 hide the bill row for method "11" or an empty bill number and otherwise show the number. Nothing in the code gives 6205 a different meaning for these cases, so following that rule is the least surprising choice. Filter type "01" keeps its own behaviour, which ignores the method and looks only at whether the bill number is empty.

The simplest way to close all of this is to reverse the default. Both rows are hidden right after qrTypeFourLayout is hidden, and a branch shows a row only at the moment it has something to put in it. The alternative is to add the missing hide calls in each branch, but that is the pattern that let the gaps in: every new type or filter would have to remember to hide what it does not fill. The code already uses the hidden-by-default approach for qrTypeFourLayout, so this fits what is there.

The reversed default also covers two cases no branch handles. When there is no QR content at all, or its type is null, neither row is assigned any value, so both now stay hidden. That is a visible difference for such receipts, and it is the wanted one, since whatever the rows show in that state cannot come from the payment.

For the bill row, four branches need the same two steps, set the text and show the row, and only when the string is not empty. I put that in one small private method, showBillNumber, so text and visibility cannot separate again. The method "11" condition stays with the callers, because filter type "01" does not apply it. The debit row has a single user, so it needs no method of its own; ordering the two calls inside the existing try is enough.

There is one trap with the method check. The 6206 branch and the remaining types call equals on getMethod directly, so a null method throws there today, and I leave that as it is. The 6205 branch with another filter type never reads the method today, so a null method passes through quietly. I therefore compare with the literal first in that branch, so that content which works now does not start to crash. With a null method and a bill number present, the number is shown.

The payment date is the same kind of fault in a smaller form. In the "01" block the date is parsed with yyMMddHHmm, and an exception is swallowed with nothing written to tvQrDateBill. A value such as "2403151030" is probably accepted by DateProc and shown reformatted, exactly as now. A value such as "abc" probably makes it throw, and then the view keeps its layout text. Clearing the view in the catch block makes it blank. I do not print the raw string, because an unparsed code is no more readable to the customer, and hiding the whole row would need a handle on a container this block does not use.

Some behaviour must stay put. Method "12" still relabels the fourth row for type 6206, even when the term turns out to be empty and the bill row is hidden. The sum title for 6206 still changes whether or not the debit amount is readable. The failure to parse the amount is still logged with the same text. The comments that say a failed parse leaves layout text behind become false, so they have to change along with the code.

Tests should create the fragment with arguments and look at visibility and text together. For 6206 I want a valid amount, a non-numeric amount and an absent response, plus a term with method "11" and with method "12". For 6205 I want filter "02" with a bill number, with an empty one, with method "11" and with a null method, and filter "01" with a bad date. One more case with no QR content should pin both rows as hidden. Because showBillNumber now makes the row visible explicitly, the ordinary case of another type with a bill number deserves a check as well.

@@ -138,18 +138,22 @@
 
 		// Hidden by default; only type 6205 with filter type "01" makes it visible again.
 		qrTypeFourLayout.setVisibility(View.GONE);
+		// The debit and bill rows start hidden too. Each is shown only once it has been given a
+		// value, so their layout text never appears on the receipt.
+		debitAmountLayout.setVisibility(View.GONE);
+		billLayout.setVisibility(View.GONE);
 		if (mQrVnPayContent != null) {
 			tvQrPlaceCode.setText(mQrVnPayContent.getTerminalLabel());
-			// Type 6206 shows the debit row, relabels the rows, and overwrites the terminal label
-			// set just above with the customer id.
+			// Type 6206 shows the debit row when the total amount is readable, relabels the rows,
+			// and overwrites the terminal label set just above with the customer id.
 			if("6206".equals(mQrVnPayContent.getType())){
-				debitAmountLayout.setVisibility(View.VISIBLE);
 				sumAmountTitle.setText(getResources().getString(R.string.text_real_amount));
 				try {
 					if(mCheckQrCodeResponse != null) {
 					// The total amount arrives as a string; a null or non-numeric value throws, is
-					// logged, and leaves the debit row with its layout text.
+					// logged, and leaves the debit row hidden.
 					tvDebitAmount.setText(nft.format(Long.parseLong(mCheckQrCodeResponse.getTotalAmount())) + "đ");
+					debitAmountLayout.setVisibility(View.VISIBLE);
 				}
 				}catch (Exception  e ){
 					PLog.e(TAG, PLog.LogCategory.UI," exception = " + e.getMessage());
@@ -158,18 +162,13 @@
 				secondLabel.setText(getResources().getString(R.string.text_service));
 				thirdLabel.setText(getResources().getString(R.string.text_customer_id));
 				tvQrPlaceCode.setText(mQrVnPayContent.getCustomerId());
-				// Method "12" relabels the fourth row and method "11" hides the bill row; the
-				// empty-term check that follows can still hide the bill row after method "12".
+				// Method "12" relabels the fourth row. The bill row carries the term here and
+				// stays hidden for method "11" or for an empty term.
 				if(mQrVnPayContent.getMethod().equals("12")){
 					fourLabel.setText(getResources().getString(R.string.text_water_date));
-				}else if(mQrVnPayContent.getMethod().equals("11")){
-					billLayout.setVisibility(View.GONE);
-				}
-				if(TextUtils.isEmpty(mQrVnPayContent.getTerm())){
-					billLayout.setVisibility(View.GONE);
-				}
-				else {
-					this.billNumber.setText(mQrVnPayContent.getTerm());
+				}
+				if(!mQrVnPayContent.getMethod().equals("11")){
+					showBillNumber(mQrVnPayContent.getTerm());
 				}
 			}else if(mQrVnPayContent.getType() != null){
 				if(mQrVnPayContent != null){
@@ -190,35 +189,28 @@
 								 try {
 									 // The payment date is parsed with pattern yyMMddHHmm and
 									 // reformatted by DateProc; any parse failure is swallowed and
-									 // the date row keeps its layout text.
+									 // the date is left blank.
 									 strDate = DateProc.getDateYYYYMMDDHH24MIVN(DateProc.createDateTimestamp(
 											 DateProc.convertDateFromString(strDate, "yyMMddHHmm")));
 									 tvQrDateBill.setText(strDate);
 								 }catch (Exception  e ){
+									 tvQrDateBill.setText("");
 								 }
-								if(TextUtils.isEmpty(mQrVnPayContent.getBillNumber() )){
-									billLayout.setVisibility(View.GONE);
-								}else{
-									this.billNumber.setText(mQrVnPayContent.getBillNumber());
-								}
-
+								// The method plays no part for filter type "01".
+								showBillNumber(mQrVnPayContent.getBillNumber());
+							}else if(!"11".equals(mQrVnPayContent.getMethod())){
+								// Any other filter type follows the rule of the remaining QR
+								// types; the method may be null here.
+								showBillNumber(mQrVnPayContent.getBillNumber());
 							}
 						}
 					}
 					else {
-						// Types other than 6205/6206 hide the debit row, and the bill row is
-						// hidden for method "11" or for an empty bill number.
-						debitAmountLayout.setVisibility(View.GONE);
-
-						if(mQrVnPayContent.getMethod().equals("11")){
-							billLayout.setVisibility(View.GONE);
+						// Types other than 6205/6206 leave the debit row hidden, and the bill row
+						// stays hidden for method "11" or for an empty bill number.
+						if(!mQrVnPayContent.getMethod().equals("11")){
+							showBillNumber(mQrVnPayContent.getBillNumber());
 						}
-						if(TextUtils.isEmpty(mQrVnPayContent.getBillNumber())){
-							billLayout.setVisibility(View.GONE);
-						}else{
-							this.billNumber.setText(mQrVnPayContent.getBillNumber());
-						}
-
 					}
 				}
 			}
@@ -313,4 +305,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the bill row and makes it visible. A null or empty value leaves the row hidden, as
+	 * onCreateView sets it at the start.
+	 *
+	 * @param number bill number or term to show
+	 */
+	private void showBillNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			billNumber.setText(number);
+			billLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
